StartApp can only ever show the launcher screen. It starts the app, draws that first screen to target/screen.png, prints its texts and stops, so anything one click further in cannot be looked at this way. Let whoever runs it pass -Dtap with a text from the screen, have the view with that text clicked first, and capture what is open afterwards, including another screen of the app if the click opens one. A text that is absent or cannot be clicked should fail clearly. Without the property, the run should behave as it does today.

The class is a small viewing tool run by hand: its Javadoc says it starts the app as a user would, writes the screen and prints the texts. Today that stops at the launcher. After one pass of the main looper the code takes the decor view of the activity it has just built, draws it and prints it. Nothing between those two points acts on the screen, so a dialog, an expanded section or a second screen is out of reach without editing the code.

The printed texts are the natural handle for a click. Someone runs the tool once, reads a label such as Register in the output, and runs it again naming that label. View ids would be more precise, but the output does not give them, so the user would have to go and look them up in the layouts. A system property fits because the documented way to run this is already a Maven command with -Dtest, and Surefire hands properties given on that command line to the test JVM.

Finding the view is a depth-first walk that skips anything not visible, the same rule printTexts starts with, so a hidden label cannot be clicked. I compare the whole text exactly and take the first match. A partial match would be more forgiving, but it could silently pick the wrong view, for example a heading that contains the button's word. Hints, which are printed in parentheses, are not matched: clicking an empty field shows nothing worth capturing.

The view that carries the text is often not the one that takes the click, since a label can sit inside a clickable row. So I go up through the parents until one is clickable, stopping where the parent is no longer a View. If none is clickable, or the one found is disabled, the run fails. performClick does not check the enabled state itself, and running the listener of a greyed-out button would show a state no user can reach.

Robolectric does not open the next activity on its own; it records the intent that was started. If I only clicked and drew, a button that leads to another screen would still produce a picture of the old one. So after the click and one looper pass I take the next recorded intent and build that activity through its full lifecycle, passing the intent along so its extras arrive. Intents recorded before the click are drained first, because a launcher may start something by itself and that would otherwise be mistaken for the result.

Not every started intent is a screen of this app. A dial or browse intent usually has no component, and a component can belong to another package. Class.forName would have nothing useful to load there, so in those cases the current activity is kept and captured. The line naming the screen also has to follow: it prints launcher.getSimpleName(), which would be wrong once a second activity is drawn, so it uses the class of the activity actually captured.

Take a launcher with a Register button that opens a second activity. Under the present lines, running with -Dtap=Register changes nothing: the launcher is drawn and its name printed. With the new lines the button is clicked, the second activity is built, and its picture, name and texts come out. With -Dtap=Regster the present lines again ignore the value, while the new ones fail with No visible text "Regster". With no property, or an empty one, the click is skipped and the launcher is captured. The empty case needs that guard, since an empty string would otherwise match the first TextView without text.

Two limits remain. There is one looper pass after the click, so a screen that opens only after a backend answer is probably captured too early. Waiting for a new screen is no good as a general rule, because many clicks open none and I would have to guess when to give up. Also, a ListView is itself clickable, so clicking a plain row's text lands on the list and not on the item; the unchanged output makes that evident.

What is worth pinning down by running it is a button that opens a screen, a button that only changes the current one, a label inside a clickable row, a misspelt text and a disabled button. The plain run without the property matters as well, since that is the documented use. The comments at the top and on the class have to mention the click, because both describe the capture as being of the launcher alone.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher activity by asking the package manager which activity answers a main launcher
  * intent for this package, then builds it through its full lifecycle with Robolectric. After one
- * pass of the main looper, it draws the decor view into a bitmap saved as PNG and walks the view
- * tree, printing each visible text.
+ * pass of the main looper, and after the click asked for by the tap property if there is one, it
+ * draws the decor view into a bitmap saved as PNG and walks the view tree, printing each visible text.
  */
 package com.fensavik.chemistrywaves;
 
@@ -15,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -28,7 +30,8 @@
 /**
  * Starts the app as a user would: the backend stand-in, then the manifest's launcher screen.
  * Writes the screen to target/screen.png and prints the texts on it. Run it with
- * mvn test -Dtest=StartApp (not part of the tests).
+ * mvn test -Dtest=StartApp (not part of the tests). Add -Dtap="Some text" to click the view with
+ * that text first; if the click opens another screen of the app, that screen is written instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,11 @@
         // The condition holds at once, so this runs the main looper a single time and returns.
         TestSupport.waitFor(() -> true);
 
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            activity = tap(activity, tap);
+        }
+
         View root = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -52,8 +60,51 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + launcher.getSimpleName() + ", written to target/screen.png:");
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ", written to target/screen.png:");
         printTexts(root);
+    }
+
+    /** Clicks the view with the given text and returns the screen that is open afterwards. */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        View target = findByText(activity.getWindow().getDecorView(), text);
+        Assert.assertNotNull("No visible text \"" + text + "\"", target);
+        // The text may be a label inside a clickable row, so go up to the view that takes the click.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        Assert.assertTrue("Cannot be clicked: \"" + text + "\"", target.isClickable() && target.isEnabled());
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // Started before the click, so not its result.
+        }
+        target.performClick();
+        TestSupport.waitFor(() -> true);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Nothing started, or something outside this app such as the dialer: stay on this screen.
+        if (next == null || next.getComponent() == null
+                || !activity.getPackageName().equals(next.getComponent().getPackageName())) {
+            return activity;
+        }
+        Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(opened, next).setup().get();
+        TestSupport.waitFor(() -> true);
+        return screen;
+    }
+
+    /** The first visible view with exactly this text, or null. */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findByText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     private static void printTexts(View view) {
